Options accept any value handed to them. Setting the hardware keyboard type to 5, or the rotation to a word that is not one of its three choices, is passed straight to the display code or saved into shared preferences. A wrongly typed or null value fails with a ClassCastException or NullPointerException. The choices each option declares are never checked.

A value that does not fit the option's value type and its declared choices should never reach the running app or be stored. When a record is replayed, such a value should be dropped quietly. An explicit write of it should fail with a clear IllegalArgumentException.

Every option in the table is one `RequestData` entry that carries a type code, a default in `body` and, for the choice options, its allowed values in `args`. The constructor passes 0 as the third argument for the plain yes/no options, 2 for the rotation option and 4 for the keyboard option. `getOptionValueType` returns `flags` cast to an Integer, and the rest of the program uses it to decide how to treat an option. So the third constructor argument is probably what ends up in `flags`. The type information is already in the table. The code that changes the running app is the only part that ignores it.

That code is the pair `accept` and `write`. Each is one switch on the index, and the two are identical apart from a comment. Case 8 casts the value to Boolean and sets `NotificationHelper.enabled`. Case 3 casts to String and passes it on to `DisplayUtils.setOrientationMode`. Case 4 casts to Integer and stores it with `putInt` under the key "4" in the OptionStore shared preferences. No case compares the value with the option's choices. The rotation entry lists "Enabled", "Portrait" and "Landscape", and the keyboard entry is built from three `IndexedValue` items at positions 0 to 2. Even so, `accept(4, new Integer(5))` commits 5 to preferences. That file is probably read again at startup, because another part of the program opens preferences under `OptionStore.class.getSimpleName()`. A bad value stored there therefore survives the session. `accept(3, "Upright")` sends the unknown word to the display code. A null or a wrongly typed value makes the casts or the unboxing throw NullPointerException or ClassCastException, which tells the caller nothing useful.

I want one check that asks whether a value fits an option, based only on what the table declares. I also want `accept` and `write` to run that check before anything reaches the app. Then the two methods need to share the code that applies a value, so this logic exists once rather than twice.

The two entry points should react differently to a bad value. `accept` is the record-sink callback. It most likely replays values that were stored or received earlier, and one stale record should not bring the app down. So `accept` drops a value that does not fit and returns. `write` is declared `throws Exception` and is the explicit way to set an option, so an unsuitable value there should be reported. It throws an IllegalArgumentException whose message names the option id and the value, for example "Invalid value for option 3: Upright".

Ids with no entry in the table need care. Ids 0 and 1 exist only with a camera, and id 6 only when `statusFlag` is positive. Today both methods silently ignore such ids because none of them has a case in the switch. I keep that exactly. The new check reports false for an absent id, so `accept` returns as it did before. `write` first asks `optionItems.containsKey` and returns when there is no entry, so it does not start throwing for ids that the platform simply lacks. Ids 3, 4 and 8 are always in the table, so nothing that has a real effect today moves into the ignored group.

The check itself is a small public method, `isValidValue(int index, Object value)`. It is public because a menu or reset routine may want to ask before it offers or applies a value. It returns false for an absent entry or a null value, then switches on `getOptionValueType(index)`. For type 0 the value must be a Boolean. For type 2 it must be a String equal to one of the entries in `args`, compared with `equals`. For type 4 it must be an Integer with a position from 0 up to, but not including, the length of `args`. I read `args` directly rather than calling `getOptionChoices`. For id 4 that method builds a fresh array of three translated labels on every call, which costs three translator lookups, and the check needs only the count. The stored array has the same three positions. An unknown type code yields false.

The type codes are 0, 2 and 4, so I give them names as private constants: `VALUE_TYPE_BOOLEAN`, `VALUE_TYPE_STRING_CHOICE` and `VALUE_TYPE_INDEXED_CHOICE`. The same constants replace the literals in the constructor calls, so an option's declaration and its validation read the same symbol. The numbers stay 0, 2 and 4, so `getOptionValueType` returns exactly what it returns now and the type codes the rest of the program reads do not change.

The switch moves into a private `applyValue` that both methods call after the check. Its cases are the three existing ones, unchanged, including the comment about the private SharedPreferences file and the synchronous commit. The key "4", the preference file name and mode 0 stay as they are, so the stored format does not change.

I considered checking only ids 3, 4 and 8, since only they have an effect. I decided against it. For `write`, a caller passing a String to option 2 has made a mistake as well. With a type-driven check, the boolean options that `applyValue` ignores still report a bad `write` consistently, and any later option gets validated just by being declared. In `accept` a valid Boolean for such an option still goes nowhere, as it does today.

Here are two concrete inputs. `accept(4, new Integer(5))` currently reaches case 4 and commits 5 under "4". Under the new rules `args` has length 3, position 5 fails the check, `accept` returns, and preferences are not touched. `write(3, "Upright")` currently calls `setOrientationMode("Upright")`. Now it throws IllegalArgumentException with "Invalid value for option 3: Upright". `write(3, "Portrait")` and `accept(8, Boolean.FALSE)` still pass and behave exactly as before.

Some edge cases follow from this. The comparison for rotation is case-sensitive, so "portrait" is now refused where it used to be handed to the display code. I think that is correct because the declared choices are spelled exactly. `accept(8, null)` used to throw NullPointerException on the unboxing and now returns quietly. `write(8, "true")` used to throw ClassCastException and now throws IllegalArgumentException. Both are runtime exceptions, but the new one names the problem. The defaults in `body` all pass their own check: Boolean defaults for the type 0 entries, "Enabled" for rotation and Integer 0 for the keyboard. Resetting to defaults therefore keeps working.

The class header comment says `accept` and `write` apply a value for ids 8, 3 and 4 and ignore every other id. That becomes incomplete, so it has to describe the check and how each method reacts to a failure. The comment about the hardware keyboard choices needs no change, because `getOptionChoices` still builds its labels the same way.

A test should pin down several things. Every default value passes `isValidValue`. For id 4, Integers 0 to 2 pass and -1, 3, a String and null fail. For id 3, the three declared words pass and any other string fails. A boolean option rejects a non-Boolean. `accept` with an invalid keyboard position leaves the preference untouched. `write` with such a value throws IllegalArgumentException. `write` to an id absent from the table, such as 6 when `statusFlag` is 0, still returns without an exception.

@@ -3,8 +3,10 @@
  * answers lookups for an option's value, label, key, choices and value type. The constructor
  * decides which ids exist: 0 and 1 only when the camera is available, 6 only when statusFlag is
  * positive, and the rest always. The lookups only read the table. accept and write apply a new
- * value to the running app for ids 8, 3 and 4 and ignore any other id. Labels are resolved through
- * ClientProxy's translator at the time of each call.
+ * value to the running app for ids 8, 3 and 4 and ignore any other id, but only after checking the
+ * value against the option's value type and declared choices: accept silently drops a value that
+ * does not fit, write rejects it with IllegalArgumentException. Ids without an entry in the table
+ * are ignored by both. Labels are resolved through ClientProxy's translator at the time of each call.
  */
 package app.connect;
 
@@ -27,17 +29,26 @@
 	 */
 	public final Hashtable<Integer, RequestData> optionItems = new Hashtable<Integer, RequestData>();
 
+	/** Value type of an option whose value is a Boolean. */
+	private static final int VALUE_TYPE_BOOLEAN = 0;
+
+	/** Value type of an option whose value is one of the String entries in its args. */
+	private static final int VALUE_TYPE_STRING_CHOICE = 2;
+
+	/** Value type of an option whose value is an Integer position within its args. */
+	private static final int VALUE_TYPE_INDEXED_CHOICE = 4;
+
 
 	public OptionStore()
 	{
 		if (ClientProxy.getInstance().cameraAvailable)
 		{
-			optionItems.put(new Integer(0), new RequestData(0, "options-barcodescan-searchbar", 0, "prop.BarcodeScanInSearchField", Boolean.FALSE, new Boolean[0], true));
-			optionItems.put(new Integer(1), new RequestData(1, "options-use-native-camera-app", 0, "prop.UseNativeCameraApp", Boolean.FALSE, new Boolean[0], true));
-		}
-		optionItems.put(new Integer(2), new RequestData(2, "options-footerbar-on-softkeyboard", 0, "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, new Boolean[0], true));
-		optionItems.put(new Integer(7), new RequestData(7, "options-pdf-screen-additional-functionality", 0, "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, new Boolean[0], true));
-		optionItems.put(new Integer(3), new RequestData(3, "Auto-Rotation", 2, "prop.RotationOptionItem", "Enabled", new String[]{"Enabled", "Portrait", "Landscape"}, true));
+			optionItems.put(new Integer(0), new RequestData(0, "options-barcodescan-searchbar", VALUE_TYPE_BOOLEAN, "prop.BarcodeScanInSearchField", Boolean.FALSE, new Boolean[0], true));
+			optionItems.put(new Integer(1), new RequestData(1, "options-use-native-camera-app", VALUE_TYPE_BOOLEAN, "prop.UseNativeCameraApp", Boolean.FALSE, new Boolean[0], true));
+		}
+		optionItems.put(new Integer(2), new RequestData(2, "options-footerbar-on-softkeyboard", VALUE_TYPE_BOOLEAN, "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, new Boolean[0], true));
+		optionItems.put(new Integer(7), new RequestData(7, "options-pdf-screen-additional-functionality", VALUE_TYPE_BOOLEAN, "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, new Boolean[0], true));
+		optionItems.put(new Integer(3), new RequestData(3, "Auto-Rotation", VALUE_TYPE_STRING_CHOICE, "prop.RotationOptionItem", "Enabled", new String[]{"Enabled", "Portrait", "Landscape"}, true));
 		/*
 		 * Hardware keyboard choices, labels come from the translator.
 		 */
@@ -52,11 +63,11 @@
 		};
 		// The keyboard labels here are fixed at construction; getOptionChoices builds a fresh
 		// array for id 4 instead of returning this one.
-		optionItems.put(new Integer(4), new RequestData(4, "options-hardkeyboard-type", 4, "prop.HardKeyboardType", 0, hardwareKeyboardOptionItems, true));
-		optionItems.put(new Integer(5), new RequestData(5, "options-documentstorage-on-externalsd", 0, "prop.DocumentStorageExtSD", Boolean.FALSE, new Boolean[0], false));
+		optionItems.put(new Integer(4), new RequestData(4, "options-hardkeyboard-type", VALUE_TYPE_INDEXED_CHOICE, "prop.HardKeyboardType", 0, hardwareKeyboardOptionItems, true));
+		optionItems.put(new Integer(5), new RequestData(5, "options-documentstorage-on-externalsd", VALUE_TYPE_BOOLEAN, "prop.DocumentStorageExtSD", Boolean.FALSE, new Boolean[0], false));
 		if (ClientProxy.getInstance().statusFlag > 0)
-			optionItems.put(new Integer(6), new RequestData(6, "options-force-footerbar-on-softkeyboard", 0, "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, new Boolean[0], false));
-		optionItems.put(new Integer(8), new RequestData(8, "options-push-notification-notify-startmovelet", 0, "prop.push.notification.notify.startmovelet", Boolean.TRUE, new Boolean[0], false));
+			optionItems.put(new Integer(6), new RequestData(6, "options-force-footerbar-on-softkeyboard", VALUE_TYPE_BOOLEAN, "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, new Boolean[0], false));
+		optionItems.put(new Integer(8), new RequestData(8, "options-push-notification-notify-startmovelet", VALUE_TYPE_BOOLEAN, "prop.push.notification.notify.startmovelet", Boolean.TRUE, new Boolean[0], false));
 	}
 
 	/**
@@ -160,8 +171,74 @@
 		return ((Integer)requestDataItem.flags).intValue();
 	}
 
+	/**
+	 * Tells whether value fits the option with the given id: a Boolean for boolean options, one of
+	 * the declared String choices for string choice options, and an Integer position within the
+	 * declared choices for indexed choice options. Returns false for an id without an entry, for a
+	 * null value and for an unknown value type.
+	 */
+	public boolean isValidValue(int index, Object value)
+	{
+		RequestData requestDataItem = optionItems.get(index);
+		if (requestDataItem == null || value == null)
+			return false;
+
+		switch (getOptionValueType(index))
+		{
+			case VALUE_TYPE_BOOLEAN :
+				return value instanceof Boolean;
+			case VALUE_TYPE_STRING_CHOICE : {
+				if (!(value instanceof String))
+					return false;
+				Object[] choices = requestDataItem.args;
+				for (int i = 0; i < choices.length; i++)
+				{
+					if (value.equals(choices[i]))
+						return true;
+				}
+				return false; }
+			case VALUE_TYPE_INDEXED_CHOICE : {
+				if (!(value instanceof Integer))
+					return false;
+				// Only the number of choices matters here, so the stored args are enough and the
+				// labels need not be translated again.
+				int pos = ((Integer)value).intValue();
+				Object[] choices = requestDataItem.args;
+				return pos >= 0 && pos < choices.length; }
+		}
+
+		return false;
+	}
+
 	@Override
 	public void accept(int index, Object value)
+	{
+		// A value that does not fit the option, or an id without an entry, is dropped so that a
+		// stale or mistyped record never reaches the running app or the stored preferences.
+		if (!isValidValue(index, value))
+			return;
+
+		applyValue(index, value);
+	}
+
+	@Override
+	public void write(int index, Object value)
+		throws Exception
+	{
+		// Ids without an entry stay ignored; a value that does not fit an existing option is refused.
+		if (!optionItems.containsKey(new Integer(index)))
+			return;
+		if (!isValidValue(index, value))
+			throw new IllegalArgumentException("Invalid value for option " + index + ": " + value);
+
+		applyValue(index, value);
+	}
+
+	/**
+	 * Applies an already validated value to the running app for ids 8, 3 and 4; any other id is
+	 * ignored.
+	 */
+	private void applyValue(int index, Object value)
 	{
 		switch (index)
 		{
@@ -171,10 +248,10 @@
 				if (notifyHelper != null)
 					notifyHelper.enabled = pushNotifyEnabled;
 				break; }
-    		case 3 : {
-    			String rotationMode = (String)value;
-    			DisplayUtils.setOrientationMode(rotationMode);
-    			break; }
+			case 3 : {
+				String rotationMode = (String)value;
+				DisplayUtils.setOrientationMode(rotationMode);
+				break; }
 			case 4 : {
 				int pos = ((Integer)value).intValue();
 				// Stores the value in the private (mode 0) SharedPreferences file named
@@ -184,27 +261,4 @@
 		}
 	}
 
-	@Override
-	public void write(int index, Object value)
-		throws Exception
-	{
-		switch (index)
-		{
-			case 8 : {
-				boolean pushNotifyEnabled = ((Boolean)value).booleanValue();
-				NotificationHelper notifyHelper = NotificationHelper.getInstance();
-				if (notifyHelper != null)
-					notifyHelper.enabled = pushNotifyEnabled;
-				break; }
-    		case 3 : {
-    			String rotationMode = (String)value;
-    			DisplayUtils.setOrientationMode(rotationMode);
-    			break; }
-			case 4 : {
-				int pos = ((Integer)value).intValue();
-				ClientProxy.getInstance().activity.getSharedPreferences(OptionStore.class.getSimpleName(), 0).edit().putInt(String.valueOf(4), pos).commit();
-				break; }
-		}
-	}
-
 }
